The discount screen for a fare contract can add and change discounts but can never take one away. Once a discount row is saved, the only way back is to save 100, and that leaves the row in place. Because the list takes its base contract from the saved rows, such a contract also never switches to a newer standard contract. Users need a way to remove a single saved discount, or all of a contract's discounts at once, so the fares go back to the default and the list is rebuilt from the current standard contract.

Today the discount screen has two actions, discountList and saveDiscount. doSaveDiscount reads the first record of the discount record set and looks up a row by seq and contract_no. If no row matches it inserts one into FMS_FARE_A_DISCOUNT, and if one matches it updates that row. No action deletes a row. A whole contract's discounts disappear only when doDelete removes the entire contract.

This matters because of how doDiscountList picks what to show. It first queries the contract's discount rows, joined to fms_fare_a_dt through seq. When that returns nothing, it lists the item fares of the standard contract that is valid at SYSDATE, each with a discount of 100. When it returns anything, it reads only the first row and uses that detail row's contract_no as the base contract whose fares are listed. So as soon as one discount is saved, the base contract is fixed by the saved rows. If a new standard contract becomes valid later, this contract keeps showing the old one's fares. Saving a discount of 100 does not help, because the row still exists and the list still takes its base from it.

Here is an example. Contract F00000012 has one saved discount, seq 305 at 80, and seq 305 belongs to an older standard contract. Today the user can set it to 100. The row stays with discount 100, and the list is still built from the older standard contract's details. With the new action the user sends a discount record holding contract_no F00000012 and seq 305. That row is deleted, the first query in doDiscountList comes back empty, and the list falls back to the currently valid standard contract with every discount at 100.

I'll add a delDiscount action to the dispatch chain in service, next to saveDiscount. The handler follows the shape of doDelPayer. The rows are small and have no status column that I can see, so a real delete is right and a soft one is not. doDelPayer keeps a row with status '0' only because the payer table has that column and the contract may already have started. Nothing in doSaveDiscount or doDiscountList reads a status on discounts, so a kept row would still pin the base contract and would defeat the purpose.

The handler accepts two inputs. If the discount attribute holds a non-empty record set, it moves to the first record and marks contract_no and seq as key columns. These are the same two columns doSaveDiscount uses to find the row. It then deletes through DBTools.deleteDB. doDelPayer hands a full submitted record set with key columns marked to deleteDB in the same way, so the delete probably matches on the key columns only. If no usable discount set arrives, it reads contract_no from the request. It builds a single-record key set with addPkField on contract_no, exactly as doDelete does, and deletes every discount row of that contract. This gives the screen a "reset all" choice, which is the direct fix for the stale base contract. Removing rows one at a time would otherwise be the only way, and the user might not know which row decides the base.

I considered a different fix inside doSaveDiscount: delete the row when the submitted discount is 100. That would quietly change what an existing action does. It would also make 100 impossible to store deliberately, and it would still offer no way to reset a whole contract. A separate action leaves saveDiscount's behaviour, its messages and its inf104 code exactly as they are.

There are some edge cases. A discount attribute that is present but empty falls through to the contract_no path, not to an error. The contract_no path rejects both null and a blank value with exp101. That is stricter than doDiscountList, which only checks null. The stricter check is deliberate: a delete keyed on an empty contract number does nothing useful and should be reported to the user rather than pass silently. If both inputs are missing, the result is also exp101. Deleting a seq that has no saved discount simply removes nothing, and the action still reports inf102, as doFareDelete does. The work is one deleteDB call, so I use DBTools directly without a DBTranscation, like doFareDelete and doDelPayer. Error handling copies the other handlers: a UserException becomes errmsg, and anything else is logged and becomes expmsg exp100.

The comment above the "no discounts yet" branch in doDiscountList should also say that this is what a contract shows again once all its discounts are removed. The branch is now reachable from a state that had discounts, and a reader of that comment should know it.

A test should pin down four things. First, deleting one of two discount rows leaves the other row, and the list still takes its base from the remaining row. Second, deleting the last row makes discountList return the standard-contract fares with discount 100. Third, the contract-wide reset removes every row of the given contract and touches no other contract's rows. Fourth, a request with neither input, or with a blank contract_no, gives errmsg exp101 and deletes nothing.

Callers are unaffected. The dispatch only gains a branch, and the existing flags, including fareView and delete, route exactly as before.

@@ -74,6 +74,8 @@
 			    doDiscountList(flowCtrl);
 			}else if(actFlag.equals("saveDiscount")){ //折扣设置保存
 			    doSaveDiscount(flowCtrl);
+			}else if(actFlag.equals("delDiscount")){ //折扣设置删除
+			    doDelDiscount(flowCtrl);
 			}else if(actFlag.equals("payerList")){    //应收帐客户列表
 			    doPayerList(flowCtrl);
 			}else if(actFlag.equals("addPayer")){  //加入应收帐客户
@@ -152,7 +154,8 @@
 			DBSets db = DBTools.getDBSets(flowCtrl.getCurrUserID(),sqlStr);
 			
 			// No discounts yet: list the item fares (fare_type I) of the standard contract
-			// (standard '0') that is valid at SYSDATE, each with a default discount of 100.
+			// (standard '0') that is valid at SYSDATE, each with a default discount of 100. This is
+			// also what a contract shows again once doDelDiscount has removed all its discounts.
 			if(db.isEmpty()){
 				 // The pair of comparisons on is_valid excludes both '0' and null, because any
 				 // comparison with null is false in SQL.
@@ -254,6 +257,51 @@
 	}
 
     
+	/**
+	 * 折扣设置删除
+	 * Removes saved discounts so the fares fall back to the default discount of 100. A discount
+	 * record set removes the one row named by its first record's contract_no and seq; without
+	 * one, the contract_no attribute removes every discount row of that contract.
+	 * */
+	public void doDelDiscount(ServletFlowCtrl flowCtrl) {
+		try{
+			String user = flowCtrl.getCurrUserID();
+			DBSets db = (DBSets)flowCtrl.getCurrentReq().getAttribute("discount");
+			if(db!=null&&!db.isEmpty()){
+				db.next();
+				// contract_no and seq together identify one discount row, as in doSaveDiscount.
+				db.isPK("contract_no");
+				db.isPK("seq");
+			}else{
+				// No single discount given: reset the whole contract. Null and blank contract
+				// numbers are both rejected with exp101.
+				String cno = (String)flowCtrl.getCurrentReq().getAttribute("contract_no");
+				if(cno==null||cno.trim().equals(""))
+					throw new UserException("exp101");
+				// A single-record key set on contract_no covers every discount row of the
+				// contract, the same way doDelete removes them.
+				db = new DBSets();
+				db.newRecord();
+				db.addPkField("contract_no",DataType.STRING);
+				db.setValue("contract_no",cno);
+			}
+			DBTools.deleteDB(db,"FMS_FARE_A_DISCOUNT",user);
+			
+			flowCtrl.getCurrentReq().setAttribute("infomsg","inf102");
+			
+			flowCtrl.toNextPage();
+
+		}catch(UserException ue){
+			flowCtrl.getCurrentReq().setAttribute("errmsg",ue.getMessage());
+			flowCtrl.toErrorPage();
+		}catch(Exception ex){
+			myLog.log(LogLevel.SEVERE,ex.toString());
+			ex.printStackTrace();
+			flowCtrl.getCurrentReq().setAttribute("expmsg","exp100");
+			flowCtrl.toErrorPage();
+		}
+	}
+
 	/**
 	 * 应收账客户列表
 	 * */
